When the gossip room host goes live, a start that fails is handled badly. If the server does not confirm the status change, the host sees nothing. If the room data is missing, the app crashes. Tell the host what went wrong in both cases, so nobody broadcasts unannounced without knowing it.

onLiveReady reports status 1 through LiveApi.changeLiveStatus and gets a Boolean back, but onStreamResult, where that Boolean ends up, has an empty body. A reply of false is therefore treated just like true. I read false as "the status was not changed", which is probably the contract but should be confirmed against the API. The same method also contradicts itself about liveBean: the stream line tolerates null, yet the call right below it uses liveBean.getUid() unconditionally. The fallback protects nothing, and the comment describing it promises a case that can never reach the server.

I want both failures to end in a message to the host. For missing room data, I check liveBean straight after super.onLiveReady(), show a toast and return, since there is no uid to report with. Making the uid tolerate null as well would only send a meaningless request. For the reply, I fill in onStreamResult, which is already the place meant for it. I do not retry or close the room: a second status request could have effects on the server that I can't judge from here, and leaving should remain the host's decision.

With liveBean null, the present lines set stream to null and then throw a NullPointerException while evaluating the arguments. The new lines show "Live room data is missing, the live was not started" and send nothing. With a valid liveBean and a reply of false, nothing happens today, whereas the new lines show "The server did not confirm the start of the live". A reply of true stays silent, and the request still carries 1, the uid and the stream.

Comparing with Boolean.TRUE.equals treats a null reply as unconfirmed rather than unboxing it. If the host is already leaving when the reply arrives, the message is pointless, so isFinishing suppresses it. The toast relies on onNext arriving on the main thread, which HttpObserver subscriptions probably guarantee but which still has to be checked. Transport errors don't pass through onNext, so they stay as they are. The texts are literals for now and could move to string resources later. Tests should pin the null liveBean case, with a toast and no exception, and the false and true replies. LiveRoomTest already builds this activity with Robolectric, so it is a natural home for them.

@@ -7,6 +7,7 @@
 package com.pelbelia.live.ui.activity.gossip;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.pelbelia.common.bean.LiveBean;
 import com.pelbelia.common.bean.UserBean;
@@ -78,9 +79,14 @@
     @Override
     public void onLiveReady() {
         super.onLiveReady();
-        String stream = liveBean == null ? null : liveBean.getStream();
-        // stream falls back to null when liveBean is missing, and the Boolean reply goes to
-        // onStreamResult.
+        if (liveBean == null) {
+            // Without liveBean there is no uid to report, so the host is told instead.
+            Toast.makeText(this, "Live room data is missing, the live was not started",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        String stream = liveBean.getStream();
+        // The Boolean reply goes to onStreamResult, which tells the host if it is not true.
         LiveApi
                 .changeLiveStatus(1, liveBean.getUid(), stream)
                 .subscribe(new HttpObserver<Boolean>() {
@@ -90,7 +96,12 @@
                     }
 
                     public void onStreamResult(Boolean bean) {
-
+                        // A host who is already leaving the room no longer needs the message.
+                        if (!Boolean.TRUE.equals(bean) && !isFinishing()) {
+                            Toast.makeText(LiveGossipHostActivity.this,
+                                    "The server did not confirm the start of the live",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
     }
